The layer metadata request only works when the WMS service address is a bare path. Many servers are published with a query string already in the address, such as a map selector or just a trailing question mark, and people often paste a whole GetCapabilities address. Today a second question mark is put after it, so the address's own parameters and the metadata parameters run into each other and the request is malformed.

Such addresses should be accepted: their own parameters are kept, the metadata request's parameters win on a clash, and bare addresses give exactly the same request as now.

The request string is put together in buildGetMetadatasRequest as getHttpUrl() followed by a literal "?" and the joined pairs from the parameters map. That is right only if the address holds no question mark of its own. Nothing here checks for one, and the constructor takes any string, so an address with a query string is accepted without complaint and turned into a broken request.

This matters because WMS addresses regularly come with a query. Some servers choose their map configuration through a parameter, and the addresses that WMS servers advertise for their operations commonly end in a question mark or an ampersand, ready for more pairs. WMSLegendView creates the handler from a url and asks for the metadata of the configured layer. That url probably comes from whatever address the user or the capabilities document supplied, so I would not rely on it being bare.

Take an address whose tail is /wms?map=sea and a layer named sst. The present lines give /wms?map=sea? followed by the three metadata pairs. Only the first question mark starts a query, so the second belongs to the value of map, and the first metadata pair is swallowed into it: if item happens to come first, the server sees map as "sea?item=layerDetails" and never sees item at all. Which pair is lost depends on the HashMap order. With the new lines the result is /wms?map=sea& followed by item=layerDetails, request=GetMetadata and layerName=sst in that same map order, so all four parameters arrive whole.

The second case is a pasted capabilities address ending in /wms?SERVICE=WMS&REQUEST=GetCapabilities. Swapping the question mark for an ampersand would repair the syntax but leave two request parameters with different values, and the server would be free to pick either. WMS parameter names are case-insensitive, so a plain string comparison would miss the upper-case one. The new lines compare names with equalsIgnoreCase against the keys of the parameters map, drop REQUEST=GetCapabilities, and give /wms?SERVICE=WMS& followed by the three metadata pairs.

I considered only choosing the separator, "?" or "&", by whether the address contains a question mark. It is shorter, but it leaves the clash above and needs extra care for addresses that end in "?" or "&". Splitting the address's query into pairs handles all of these in one go, because empty pieces are simply skipped: a bare trailing "?" ends up as one question mark, and a trailing "&" leaves no doubled ampersand.

Another route is to parse the address's pairs into the parameters map. I don't want that, because getParameters is public and today holds just the three pairs this request sets. Putting foreign pairs in there would change what it returns, merge repeated names into one, and could shift the map order. It would also mean decoding and re-encoding text that the address already carries in encoded form. Keeping the address's pairs as raw strings in a separate list avoids all of that, and a sentence on getParameters can say that they are not included.

The pairs from the address go first and are copied as they stand, so map=a%2Fb stays map=a%2Fb and does not become doubly encoded. The metadata pairs keep their present treatment: the value is encoded in UTF-8 and the name is left alone. The existing comment says that only values are encoded and that the pairs follow HashMap order, which will be true of the metadata pairs only, so it has to be reworded along with the code.

A bare address must give the same text as before. When indexOf finds no question mark, the whole address is the endpoint, the list starts empty, and the same encoded pairs are joined after one "?". One small trap is a null address: the present concatenation turns it into the text "null", while calling indexOf on it would throw a NullPointerException. Going through String.valueOf, as the pair encoding already does, keeps the old result instead of adding a new exception to this method.

Within a pair, only the first equals sign separates name from value, so a value that contains another one survives, and a name without any equals sign is compared as a whole. Only the first question mark splits the address, which leaves later ones inside values where they belong. A fragment after "#" is not handled. It has no sensible place in a service address and is no better supported by the present lines, so I leave it out of this work.

getHttpUrl keeps returning the address exactly as it was passed in. The only thing a caller can notice is the request text for addresses that contain a question mark, and in those cases the present text is malformed. If the address names a layerName of its own, the layer passed to the method wins, which is what a caller asking for that layer's details expects.

A test can work on buildGetMetadatasRequest alone, without a server. It should pin down that a bare address gives one question mark and the three pairs, that map=sea is kept verbatim, that a trailing "?" or "&" adds nothing, and that REQUEST=GetCapabilities disappears while SERVICE=WMS stays. It should compare the metadata pairs as a set, not as one string, since their order comes from a HashMap. One more check that getParameters still has exactly three entries after a call with a query-carrying address would guard the separation between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Fetches one WMS layer's metadata as JSON and maps it onto MetadataLayerDetails. The request URL
- * is built from the layer name and sent with a GET. The whole body is then read as text and handed
+ * is built from the service address, whose own query string is kept, and from the layer name, and
+ * is sent with a GET. The whole body is then read as text and handed
  * to Jackson. Any IOException along the way, including a body Jackson cannot parse, ends in a
  * printed stack trace and a null result.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,10 @@
 
     private Map<String, String> parameters;
 
+    /**
+     * @param httpUrl the service address. It may already have a query string, as in "wms?map=sea",
+     *                or end in "?" or "&". A whole GetCapabilities address is accepted too.
+     */
     public WMSMetadataRequestHandler(String httpUrl) {
         this.httpUrl = httpUrl;
     }
@@ -38,6 +45,10 @@
         return httpUrl;
     }
 
+    /**
+     * Returns the parameters that the last built request sets itself. Parameters that come from the
+     * query string of the service address are not included.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -47,13 +58,23 @@
         parameters.put("item", "layerDetails");
         parameters.put("request", "GetMetadata");
         parameters.put("layerName", layer.getName());
-        // Only values are URL-encoded, in UTF-8, and the pairs follow HashMap order, not insertion
-        // order. A layer named "sea temp/2m" gives layerName=sea+temp%2F2m, and a null name
-        // becomes the text "null" through String.valueOf.
-        return getHttpUrl() + "?" + String.join(
-                "&", parameters.keySet().stream()
-                        .map(k -> k + "=" + URLEncoder.encode(String.valueOf(parameters.get(k)), StandardCharsets.UTF_8))
-                        .collect(Collectors.toList()));
+        // Only the first "?" starts the query string; a later one is part of a value.
+        String address = String.valueOf(getHttpUrl());
+        int queryStart = address.indexOf('?');
+        String endpoint = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        // The pairs of the address come first and are copied as they are, already encoded.
+        List<String> pairs = new ArrayList<>();
+        if (queryStart >= 0) {
+            pairs.addAll(getAddressPairs(address.substring(queryStart + 1)));
+        }
+        // Of the pairs set here, only values are URL-encoded, in UTF-8, and they follow HashMap
+        // order, not insertion order. A layer named "sea temp/2m" gives layerName=sea+temp%2F2m,
+        // and a null name becomes the text "null" through String.valueOf.
+        pairs.addAll(parameters.keySet().stream()
+                .map(k -> k + "=" + URLEncoder.encode(String.valueOf(parameters.get(k)), StandardCharsets.UTF_8))
+                .collect(Collectors.toList()));
+        return endpoint + "?" + String.join("&", pairs);
     }
 
     public MetadataLayerDetails getMetadataAsJson(LayerType layer) {
@@ -95,4 +116,26 @@
         return null;
     }
 
+    /**
+     * Splits the query string of the service address into its pairs. Empty pieces are skipped, and
+     * so are pairs whose name the metadata request sets itself.
+     */
+    private List<String> getAddressPairs(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isRequestParameter(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isRequestParameter(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        // WMS parameter names are case-insensitive, so REQUEST=GetCapabilities clashes with
+        // request=GetMetadata.
+        return parameters.keySet().stream().anyMatch(name::equalsIgnoreCase);
+    }
+
 }
